The ripple, and with it the completion callback that the attendance screen acts on, can only be started by a finger tap. A keyboard or remote user cannot reach the view at all. A screen reader user cannot activate it either, because it is never offered as clickable. A direct `performClick()` call fires the click but never ripples or completes. Any click that has no touch point should run the same ripple, spreading from the centre of the view, and end in the same completion call. Taps should behave exactly as they do now.

Today the only way into `startRipple` is `onTouchEvent`. `onInterceptTouchEvent` claims the down event whenever the view is enabled. `onTouchEvent` returns true on that down and, on the matching up, starts the ripple at the touch coordinates if none is running and then calls `performClick()`. The `OnRippleCompleteListener` is called from the animator's `onAnimationEnd`, so completion is tied entirely to that touch path. The view holder that uses this view registers itself as the completion listener and sets the colour and title per attendance state. The completion call is therefore probably where the real work of the row happens.

That leaves three kinds of activation with no ripple and no completion. The first is a hardware key: the view is never made focusable, so a keyboard, remote or D-pad cannot put focus on it, and no confirm key would do anything even if it could. The second is accessibility. The view takes taps through its own touch handling without being marked clickable, so `View` does not advertise a click action for it. The stock `performAccessibilityAction` also only clicks views that are clickable, so a screen reader double-tap either finds nothing to do or fires a plain click with no ripple. The third is a direct `performClick()` call. The override exists but only forwards to super, so click listeners run while the ripple and the completion call never happen.

The common factor is that all three end up in `performClick()`, or can be made to. A key up can call it, an accessibility click can call it, and a programmatic caller already does. So I make `performClick()` itself start the ripple when the view is enabled and none is running. The ripple then grows from the centre, `getWidth() / 2f` and `getHeight() / 2f`, because these clicks carry no touch point. Everything else, such as the animator, the drawing and the completion call, is reused unchanged.

The touch path calls `startRipple` and then `performClick()`, so the order matters. `startRipple` sets `animating = true` before `animator.start()`. When `performClick()` runs right after a tap, it therefore sees a ripple already running and does not start a second one from the centre. The tap keeps its touch-point origin. I leave the tap sequence alone and only rewrite the comments around it, because the comment in `onTouchEvent` and the one in `startRipple` should now say why the order matters. The header comment at the top of the class also describes only the touch handlers, so it needs a sentence about the non-touch route.

I considered two alternatives. One is a separate public method that starts a centred ripple. That would need every caller to know about it, and it would still leave keys and accessibility to be wired up by hand. The other is to call `setClickable(true)` and let `View` handle keys and accessibility. A clickable `RelativeLayout` changes what `super.onTouchEvent` does with the move and late up events that fall through to it here, so I would be trading one gap for subtle touch changes. It would also route keys through `View.onKeyUp`, which only clicks when the view was pressed by the matching key down. Handling the few events myself is smaller and keeps touch untouched.

For keys I call `setFocusable(true)` in the constructor. Plain focusability does not make the view focusable in touch mode, so in a touch session focus does not land on it and taps behave as today. The key events themselves are covered by `onKeyDown` and `onKeyUp` overrides. The down of a confirm key is claimed while enabled, repeats included, so a held Enter does not leak to other handlers or move focus. The up calls `performClick()` when no ripple is running. As confirm keys I accept D-pad centre, Enter, numpad Enter and space, which matches what users expect on keyboards, remotes and TV-style pads.

If a confirm key comes up while a ripple is running, I consume it and do nothing. That mirrors the touch path: an up during a ripple falls through to super there, and since super never saw the down, no click results. Letting the key path fire another click mid-ripple would make keyboard behaviour differ from touch for no reason. I also check `isEnabled()` in each key handler. A disabled view passes the key on to super and nothing ripples, as `onTouchEvent` already returns false when disabled.

For accessibility I override `onInitializeAccessibilityNodeInfo`. When enabled, it marks the node clickable and adds `AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK`, so screen readers announce the view as actionable. If a click listener has already made the view clickable, super has added the same action. `addAction` replaces an action with the same id, so adding it again is harmless. The action object needs API 21, which the project is probably already above given that it builds on androidx. That is still worth confirming against the module's `minSdk`.

The matching `performAccessibilityAction` override handles `ACTION_CLICK` while enabled by calling `performClick()` when no ripple is running, and returns true in either case. Other actions, and everything while disabled, go to super unchanged. Accessibility focus, scrolling and the rest keep working as before. A screen reader double-tap now gives a centred ripple and, 400 ms later per `RIPPLE_DURATION_MS`, the completion call.

Here is an example with values. Take a 200×100 view tapped at (50, 20). The farthest-corner distances are max(50, 150) = 150 and max(20, 80) = 80, so `maxRadius` is hypot(150, 80) = 170. That holds under both the present lines and the new ones, because `performClick()` finds `animating` set and returns to super without a second ripple. The same view activated by Enter, an accessibility click or a direct `performClick()` call gives nothing today beyond the click listener. With the change, the ripple starts at (100, 50) with `maxRadius` hypot(100, 50) ≈ 111.8, the title is drawn while it grows, and `onComplete` follows when it ends.

The edge case is a centred click before layout, when the width and height are 0. `maxRadius` is then 0, the animator runs from 0 to 0, and `dispatchDraw` draws nothing because it requires `radius > 0`. After the duration `onAnimationEnd` still clears the flag and calls the listener, so the completion contract holds even without anything visible. For a disabled view `performClick()` starts no ripple but still forwards to super, so existing click semantics for disabled calls stay as they are.

One behaviour change is visible to callers and belongs in the task. Any code that calls `performClick()` on this view programmatically now also gets a ripple and a later `onComplete`. That is the point of the change, but it is worth checking that nothing calls it expecting only the click. The touch contract, the colour and title setters and the listener signature are all unchanged.

A test should pin down four things. A tap produces exactly one ripple centred on the touch point, with `onComplete` called once. An Enter or D-pad centre up on an enabled, focused view produces one ripple centred on the view and one completion, while a second key up during the ripple produces neither. `performAccessibilityAction(ACTION_CLICK, null)` behaves like the key. A disabled view ripples for none of these.

@@ -1,7 +1,9 @@
 /*
  * Draws a tap ripple over its children and reports when the ripple finishes. The touch handlers
  * take the down event, and on the up event they start an animator that grows a radius from 0 to
- * the distance of the farthest corner. Each animation frame stores that radius and redraws the
+ * the distance of the farthest corner. A click that does not come from touch, a confirm key on the
+ * focused view, an accessibility click or a direct performClick call, starts the same ripple from
+ * the centre of the view. Each animation frame stores that radius and redraws the
  * view. dispatchDraw paints the circle and the title only while the animating flag is set. At the
  * end the flag and radius are reset before the listener is called.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +63,9 @@
         // RelativeLayout, as a ViewGroup, starts with willNotDraw set. Clearing it marks this view
         // as one that draws content of its own.
         setWillNotDraw(false);
+        // Focusable so a keyboard or remote can reach the view and start the ripple with a confirm
+        // key. This does not make it focusable in touch mode, so taps behave as before.
+        setFocusable(true);
         // Defaults, a gray circle with a white bold title centred horizontally, which stay until
         // setRippleColor is called.
         ripplePaint.setColor(Color.GRAY);
@@ -100,8 +108,9 @@
             return true;
         }
         // While a ripple is running, a further up event falls through to super and does not
-        // restart it. performClick fires at once, while the listener is called only when the
-        // animation ends.
+        // restart it. The ripple starts at the touch point first, so the performClick that follows
+        // finds it running and does not start a second one from the centre. The click fires at
+        // once, while the listener is called only when the animation ends.
         if (event.getAction() == MotionEvent.ACTION_UP && !animating) {
             startRipple(event.getX(), event.getY());
             performClick();
@@ -112,14 +121,70 @@
 
     @Override
     public boolean performClick() {
+        // Clicks that do not come from a tap, such as a confirm key, an accessibility action or a
+        // direct call, have no touch point, so the ripple grows from the centre of the view.
+        if (isEnabled() && !animating) {
+            startRipple(getWidth() / 2f, getHeight() / 2f);
+        }
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claiming the down of a confirm key, repeats included, keeps it from moving focus or
+        // reaching other handlers; the ripple starts on the up.
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // As with touch, a key released while a ripple is running neither restarts it nor clicks.
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            if (!animating) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view takes taps without being marked clickable, so screen readers are told here
+        // that it can be activated.
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Handled here rather than in super, which only clicks views marked clickable.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            if (!animating) {
+                performClick();
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     private void startRipple(float x, float y) {
         centerX = x;
         centerY = y;
         // The radius reaches the farthest corner. In a 200×100 view tapped at (50, 20), the larger
-        // distances are 150 and 80, and hypot gives 170.
+        // distances are 150 and 80, and hypot gives 170. From the centre of that view, as for a
+        // click without a touch point, they are 100 and 50, and hypot gives about 111.8.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
         animator.setDuration(RIPPLE_DURATION_MS);
@@ -140,7 +205,8 @@
                 }
             }
         });
-        // The flag is set before start so the first update frame is drawn.
+        // The flag is set before start so the first update frame is drawn, and so the performClick
+        // that follows a tap sees the ripple running and does not start another from the centre.
         animating = true;
         animator.start();
     }
